Flattening nested And/Or spaces gives up beyond 100 nested levels, and that number is the same for every space. A caller who builds a deep but legitimate expression gets an exception and has no way round it. A caller who wants loops caught sooner is equally stuck. Let a caller choose and read the limit for an individual space. It should govern the whole flattening of that space and survive into any space that optimizing builds in its place. The error should state the limit in force. Negative limits should be refused. Spaces with no chosen limit must behave as today.

The guard in `collectInputs` compares `recursionDepth` with the constant `MAX_DEPTH`, which is 100, and throws an `IllegalArgumentException` when the depth is greater. The comment on the constant gives the purpose: a loop among spaces should end in an exception and not in a stack overflow. That purpose is sound, but one fixed number also decides how deep an honest expression may be. The message itself admits the ambiguity, since it says "Nested too deeply or looped".

Expressions like this are often put together by code, so the depth follows from the data. I know that `BooleanQuery3` builds `_AndSpace` and `_OrSpace` objects from query parts and copies over the inputs of nested ones. A caller that chains one space inside the next, one per condition, can probably pass 100 levels without any loop. Today its only remedy is to restructure the expression by hand, which is the very work that flattening is meant to do.

Raising the constant would be the smallest step, but it moves the wall for everybody and makes a real loop run longer before it is caught. Making the static field mutable is worse: it is public and final, other code may have it compiled in, and one caller's choice would leak into every other space. A limit held by each space, starting at `MAX_DEPTH`, leaves the default alone and keeps the choice local. So I keep the constant as the default and add `setMaxDepth` and `getMaxDepth`.

The next question is whose limit counts. The recursion runs on `inner`, so if the guard simply read a field of the current object, each nested space would apply its own limit, normally 100, to a depth counted from the top. Raising the limit on the outer space would then achieve nothing. The limit therefore has to travel with the recursion: `simplify` passes in its own value, and both recursive calls hand it on unchanged next to `recursionDepth+1`. I call the parameter `depthLimit` so that it does not shadow the field and invite that mistake.

Take a chain of `_AndSpace` objects, each holding one ordinary space and the next `_AndSpace`, with 120 of them nested below the outermost. Every inner one is positive and of the parent's kind, so the merge condition holds and each level recurses. With the present guard the call at depth 101 finds 101 > 100 and throws, ending in "the maximum depth is 100.". With the limit of the outermost space set to 150, the deepest call has depth 120, 120 > 150 is false, and all the ordinary spaces land in one flat list. Without a call to the setter the chain still fails at 101 with the same text.

A loop shows the other side. If an `_AndSpace` with two inputs contains itself as a positive input, the depth grows without end. Under the default it stops at 101, as now. With a limit of 10 it stops at depth 11 and the message says 10, because the text now takes its number from `depthLimit`. A message that still quoted the constant would mislead the person who had just changed the setting.

There is one more place where the limit could get lost. When a single negated input has to be turned around, `simplify` fills a fresh space `ao` with the flipped inputs and returns it. Those inputs come from `newSpace` as they stand, so they may still be nested, and optimizing the result again would flatten them. A fresh object starts at 100, so the caller's choice would silently vanish. I copy the limit of the space being simplified into `ao`. A space that already existed keeps its own setting, because it belongs to whoever configured it.

For the bounds, zero is meaningful: the outermost call runs at depth 0 and 0 > 0 is false, so a space with only ordinary inputs passes, while the first recursion into a nested space throws. A negative value would make even that outermost call fail with a message about nesting, which is confusing, so the setter rejects it at once with an `IllegalArgumentException`. I set no upper bound. A huge value gives up the protection against a stack overflow, and the method comment should say so plainly.

A failed attempt can be repeated. `simplify` collects into the local `ourInputs` and assigns it to `inputs` only after `collectInputs` returns, so an exception leaves the inputs of the outer space as they were. A caller can raise the limit and try again on the same object, with no need to rebuild it.

Tests should pin the boundary exactly: with a limit of 3, three nested levels flatten and four throw, with 3 in the message. They should also cover the untouched default at 100 and 101, a raised limit on the outermost space over inner ones left at the default, a retry after a failure, the limit read back from a space built for a negated input, and the refusal of -1.

@@ -11,10 +11,16 @@
 {
   SpaceList inputs = new SpaceList();
   /**
-   * Limits the recursion used while flattening nested inputs, so a loop among spaces ends in an
-   * exception instead of a stack overflow.
+   * Default limit on the recursion used while flattening nested inputs, so a loop among spaces
+   * ends in an exception instead of a stack overflow. A single space can be given another limit
+   * with {@link #setMaxDepth}.
    */
   public static final int MAX_DEPTH = 100;
+  /**
+   * Applies when this space is the one being optimized; the limits of the spaces nested in it
+   * are not consulted then.
+   */
+  private int maxDepth = MAX_DEPTH;
     
   _AndOrSpace() {}
   
@@ -50,6 +56,34 @@
   {
     inputs.addSpace(space, positive);
     return this;
+  }
+
+  /**
+    * Sets how many levels of nested spaces may be flattened when this space is optimized.
+    * The limit covers the whole nesting below this space, whatever limits the nested
+    * spaces have themselves. <br>
+    * If optimizing fails because of the limit, the inputs of this space are unchanged, so
+    * the limit can be raised and optimizing tried again. <br>
+    * A very high limit gives up the protection against a stack overflow when spaces are
+    * looped.
+    * @param maxDepth the number of levels; 0 allows no nested space to be flattened.
+    * The default is MAX_DEPTH.
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+  public void setMaxDepth(int maxDepth)
+  {
+    if (maxDepth<0)
+        throw new IllegalArgumentException(
+          "The maximum depth must not be negative: "+maxDepth
+        );
+    this.maxDepth = maxDepth;
+  }
+  
+  /**
+    * @return how many levels of nested spaces may be flattened when this space is optimized
+    */
+  public int getMaxDepth() {
+    return maxDepth;
   }
 
   public void clearInputs() {
@@ -105,7 +139,7 @@
   private _ItemSpace simplify()
   {
     SpaceList ourInputs = new SpaceList();
-    collectInputs(ourInputs, this instanceof _AndSpace, true, 0);
+    collectInputs(ourInputs, this instanceof _AndSpace, true, 0, maxDepth);
     // The flattened list replaces the inputs of this space itself, not a copy.
     inputs = ourInputs;
     
@@ -142,6 +176,9 @@
             boolean pos = newSpace.isPositiveAt(i);
             ao.add(newSpace.spaceAt(i), !pos);
           }
+          // ao stands in for this space and its inputs may still be nested, so it keeps
+          // the limit chosen here.
+          ao.maxDepth = maxDepth;
           optimizedSpace = ao;
           return optimizedSpace;  // success return
         }
@@ -163,14 +200,17 @@
     * thereby allow for De Morgan's rule. <br>
     * @param parentIsAnd is myParent an _AndSpace?
     * @param myParentIsPositive and am I positive as far as my parent is concerned?
-    */
-  private void collectInputs(SpaceList ourInputs, boolean parentIsAnd, boolean myParentIsPositive, int recursionDepth)
-  {
-    // Depth counts nesting levels, so 101 nested levels throw.
-    if (recursionDepth>MAX_DEPTH)
+    * @param recursionDepth how many levels am I below the space being optimized?
+    * @param depthLimit the limit of the space being optimized, not my own
+    */
+  private void collectInputs(SpaceList ourInputs, boolean parentIsAnd, boolean myParentIsPositive,
+    int recursionDepth, int depthLimit)
+  {
+    // Depth counts nesting levels, so depthLimit+1 nested levels throw.
+    if (recursionDepth>depthLimit)
         throw new IllegalArgumentException(
           "Nested too deeply or looped:\r\n" +
-          "the maximum depth is "+MAX_DEPTH+"."
+          "the maximum depth is "+depthLimit+"."
         );
     
     int n = size();
@@ -193,7 +233,8 @@
           printMessage("**empty** ao="+inner);
         }
         else if (inner.size()==1) {
-          inner.collectInputs(ourInputs, parentIsAnd, isPositiveAt(i) == myParentIsPositive, recursionDepth+1);
+          inner.collectInputs(ourInputs, parentIsAnd, isPositiveAt(i) == myParentIsPositive,
+            recursionDepth+1, depthLimit);
         }
         else {
           boolean innerIsAnd = inner instanceof _AndSpace;
@@ -201,7 +242,8 @@
           // An inner space is merged only when, after its negation, it acts like the parent kind;
           // otherwise it stays a single input with its combined polarity.
           if ((innerIsAnd == innerIsPositive) == parentIsAnd) {
-            inner.collectInputs(ourInputs, parentIsAnd, innerIsPositive, recursionDepth+1);
+            inner.collectInputs(ourInputs, parentIsAnd, innerIsPositive,
+              recursionDepth+1, depthLimit);
           }
           else {
             ourInputs.addSpace(inner, innerIsPositive);
